VehicleChargingProgressView loses a status that arrives too early. If setInfo is called and the view still has no width when the posted update runs, for example because the view is hidden, the whole update is dropped. The view then keeps its old or default content until someone calls setInfo again.

The latest status should appear as soon as the view gets a width, and it should be applied only once. If several statuses are waiting, only the newest matters.

Please also untangle the long nested update code on the way. Texts, colours and visibility for each status must stay as they are.

Today setInfo posts one lambda to binding.viewProgress, and everything it does sits inside a check that this.width is greater than 0. When the check fails, the lambda ends without doing anything. The comment above the post says so openly: the whole update is dropped and is not retried. The entity lives only in that lambda, so once the lambda has run, the view has no trace of the status.

Posting helps with the ordinary case, where setInfo is called shortly before the first layout and the post runs after it. It does not help when the view is still without a width at that later moment. A view that is GONE when its parent is laid out is the plain example: it can stay at width 0 for a long time and then become visible. At that point nothing brings the status back, and the user sees whatever the layout starts with until the next setInfo call.

Take an entity whose veCarBattery is "85", given while the width is 0. Under the present lines the post runs, finds width 0, and neither updateProgress nor the label is touched. If the view then grows to a width of 300, still nothing happens. With the new code the entity stays in pendingInfo after the first post. The change to 300 reaches onSizeChanged, which posts again, and that post calls updateProgress("85") and sets the label to 85 followed by the unit string.

The core of the solution is therefore a nullable field, pendingInfo, that holds the latest status not shown yet. setInfo stores the entity there and calls postPendingInfo. The posted lambda reads the field, and if there is an entity and the width is positive, it clears the field and applies the entity. If the width is still 0, the field simply stays set.

For the second chance I use onSizeChanged, because a view whose width goes from 0 to a positive value always gets that callback. I do not apply the status directly there. onSizeChanged runs while this view is being laid out, before its children have their new bounds, and updateProgress probably depends on the size of the bar. Going through the same post keeps the present timing, where the work runs after layout.

The obvious alternative is to post again from inside the lambda whenever the width is 0. That would spin on the main thread for as long as the view is hidden, so I rule it out. Another option is to remove the width check and always apply the status. The check is deliberate, though, and the bar probably needs a real width to draw correctly. I would rather keep the check and make it postpone the work instead of discarding it.

I also consider setting the labels at once and postponing only the bar. That would split one status over two moments, and the other parts of the routine may have their own reasons to wait for a width. Applying the whole status in one go is easier to reason about, and it keeps the present rule that either everything is updated or nothing is.

Only the newest entity is kept, because each one describes a full state and an older one has no value once a newer one exists. This has a small effect in the normal case too. If setInfo is called with "40" and then "85" before either post runs, the present code shows "40" and then "85" in two consecutive posts. The new code shows "85" in the first post, and the second post finds pendingInfo null and does nothing. The final picture is the same, with one pass of work saved.

Clearing pendingInfo before the status is applied matters as well. If the field kept the last entity for good, every later size change would apply it again. The button gets newer state through updateChargeControlStatus, and an old entity could then overwrite it. By clearing the field, each status is applied at most once, and a resize after that leaves the view alone.

One ordering case remains. If setInfo is called at width 0 and updateChargeControlStatus follows before the view gets a width, the waiting status is applied after the control result. The same order is already possible today in the short time between setInfo and its post, but the gap can now be longer. I leave updateChargeControlStatus passing its bean on immediately, because holding it back could delay effects inside notifyUi. It is worth checking with the button's code whether this sequence matters in practice.

The update body is now reached from two directions, so I want it to be readable in pieces. The battery part moves into renderBattery, where an early return replaces the return@let inside an if expression. An empty or null value still shows the ve_unusual_data text and sends "0" to the bar, and any other value still goes to updateProgress unchanged. The four branches that set a status text and a colour share showStatus, and the two places that show the complete label and hide status and time share showCompleteLabel.

These helpers must not alter any outcome. With charControlStatus "1" and charStatus "1", the status line still gets ve_charging_time_title in color_text_captionStrong, and the time label is shown. With charStatus "6", it still gets ve_charging_abnormal in color_error_base, as it does for charControlStatus "3". A battery of "100" still shows ve_full, and the last else branch still shows the complete label with an empty text. The parameter of showCompleteLabel is a nullable CharSequence, which is what a text view accepts, so it makes no new demand on what ResourceUtils.getString returns.

The public surface stays compatible: setInfo keeps its signature, and the new field and helpers are private. The comments need care, because both the file header and the comment above the post describe the skipped update. The header has to say that the latest status is kept while there is no width, and the comment on the post has to point to onSizeChanged. The remark about which width the lambda reads stays true, so I keep it.

A test should pin down the deferral first: call setInfo at width 0, run the posted work, lay the view out with a positive width, run the posted work again, and expect the label for that entity. A second case gives two entities at width 0 and expects only the later one. A third applies a status, resizes the view, and checks that the status is not applied again. Beyond that, one check for each charControlStatus and charStatus combination guards the texts, colours and visibilities against slips in the restructuring.

@@ -2,8 +2,9 @@
  * Shows a vehicle's battery level as a progress bar with percentage text, together with a charging
  * status line, the remaining charge time and a charge-now/stop button, all filled from the
  * VehicleStatusEntity given to setInfo. The view binding is inflated into this layout the first
- * time it is used. setInfo posts its work to the progress view so it runs after layout, and skips
- * everything while this view has no width. Tapping the whole view opens the charge plan page,
+ * time it is used. setInfo posts its work to the progress view so it runs after layout. While this
+ * view has no width, the latest status is kept and shown once the view gets one.
+ * Tapping the whole view opens the charge plan page,
  * while the button's clicks and later state changes go through setRemoteControlClickListener and
  * updateChargeControlStatus.
  */
@@ -41,6 +42,11 @@
         VeViewChargingProgressBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Latest status given to setInfo that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingInfo: VehicleStatusEntity? = null
+
     init {
         // Opens the charge plan page when the capability is supported and the protocol is current
         setOnClickListener {
@@ -61,6 +67,15 @@
         binding.tvChargeNow.setRemoteControlClickListener(onRemoteControlClickListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are not laid out yet at this point, so the waiting status is posted
+        // instead of being shown directly.
+        if (w > 0 && pendingInfo != null) {
+            postPendingInfo()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Touching binding forces inflation once the view is built from XML. If that throws, the
@@ -69,29 +84,27 @@
             .onFailure { LayoutInflater.from(context).inflate(R.layout.ve_view_charging_progress, this, true) }
     }
 
+    /**
+     * Shows the given status. While this view has no width the status waits, and only the latest
+     * waiting one is shown when the view gets a width.
+     */
     fun setInfo(detailEntity: VehicleStatusEntity) {
+        pendingInfo = detailEntity
+        postPendingInfo()
+    }
+
+    private fun postPendingInfo() {
         // The post runs after the current layout pass. If the width is still zero at that point,
-        // the whole update is dropped and is not retried.
+        // pendingInfo stays set and onSizeChanged posts it again.
         binding.viewProgress.post {
+            val detailEntity = pendingInfo
             // Inside the posted lambda, this is the enclosing VehicleChargingProgressView, not
             // viewProgress, so the check uses the outer view's width.
-            if (this.width > 0) {
-                detailEntity.veCarBattery.let { veCarBattery ->
-                    val percentage =
-                        if (veCarBattery.isNullOrEmpty()) {
-                            binding.tvChargingProgress.text = ResourceUtils.getString(R.string.ve_unusual_data)
-                            binding.viewProgress.updateProgress("0")
-                            return@let
-                        } else {
-                            veCarBattery
-                        }
-                    binding.viewProgress.updateProgress(percentage)
-                    // The label shows the integer form plus the unit string, so a value of "85"
-                    // becomes "85" followed by that unit.
-                    val battery = percentage.toIntWithDefault()
-                    binding.tvChargingProgress.text = battery.toString() + ResourceUtils.getString(R.string.ve_soc_limit_unit)
-
-                }
+            if (detailEntity != null && this.width > 0) {
+                // Each status is shown once, so a later resize cannot put an old status over
+                // newer button state.
+                pendingInfo = null
+                renderBattery(detailEntity.veCarBattery)
                 //更新充电剩余时间
                 formatChargingTime(binding.tvChargingProTime, detailEntity.charTime, detailEntity.charStatus)
 
@@ -99,10 +112,7 @@
                 // hidden whatever charControlStatus holds.
                 if (detailEntity.veCarBattery == "100") {
                     //充电满电
-                    binding.tvChargingComplete.show()
-                    binding.tvChargingStatus.gone()
-                    binding.tvChargingProTime.gone()
-                    binding.tvChargingComplete.text = ResourceUtils.getString(R.string.ve_full)
+                    showCompleteLabel(ResourceUtils.getString(R.string.ve_full))
                 } else {
                     binding.tvChargingComplete.gone()
                     // The time label is hidden here and shown again only in the charging branch
@@ -114,35 +124,27 @@
                             when (detailEntity.charStatus) {
                                 "1" -> {
                                     //充电中
-                                    binding.tvChargingStatus.text = ResourceUtils.getString(R.string.ve_charging_time_title)
+                                    showStatus(R.string.ve_charging_time_title, R.color.color_text_captionStrong)
                                     binding.tvChargingProTime.show()
-
-                                    binding.tvChargingStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
                                 }
                                 "6" -> {
                                     //充电异常
-                                    binding.tvChargingStatus.text = ResourceUtils.getString(R.string.ve_charging_abnormal)
-                                    binding.tvChargingStatus.setTextColor(ResourceUtils.getColor(R.color.color_error_base))
+                                    showStatus(R.string.ve_charging_abnormal, R.color.color_error_base)
                                 }
                                 else -> {
                                     //待充电
-                                    binding.tvChargingStatus.text = ResourceUtils.getString(R.string.ve_awaiting_charging)
-                                    binding.tvChargingStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
+                                    showStatus(R.string.ve_awaiting_charging, R.color.color_text_captionStrong)
                                 }
                             }
                         }
                         "3" -> {
                             // 3 为充电桩有故障
-                            binding.tvChargingStatus.text = ResourceUtils.getString(R.string.ve_charging_abnormal)
-                            binding.tvChargingStatus.setTextColor(ResourceUtils.getColor(R.color.color_error_base))
+                            showStatus(R.string.ve_charging_abnormal, R.color.color_error_base)
                         }
                         else -> {
                             // Any charControlStatus other than "1" or "3" shows the complete label
                             // with empty text and hides the status and time.
-                            binding.tvChargingComplete.show()
-                            binding.tvChargingStatus.gone()
-                            binding.tvChargingProTime.gone()
-                            binding.tvChargingComplete.text = ""
+                            showCompleteLabel("")
                         }
                     }
                 }
@@ -172,4 +174,39 @@
     fun updateChargeControlStatus(remoteConvertBean: RemoteConvertBean) {
         binding.tvChargeNow.notifyUi(remoteConvertBean)
     }
+
+    /**
+     * Fills the progress bar and its label. A missing battery value shows the unusual-data text
+     * and an empty bar.
+     */
+    private fun renderBattery(veCarBattery: String?) {
+        if (veCarBattery.isNullOrEmpty()) {
+            binding.tvChargingProgress.text = ResourceUtils.getString(R.string.ve_unusual_data)
+            binding.viewProgress.updateProgress("0")
+            return
+        }
+        binding.viewProgress.updateProgress(veCarBattery)
+        // The label shows the integer form plus the unit string, so a value of "85" becomes "85"
+        // followed by that unit.
+        val battery = veCarBattery.toIntWithDefault()
+        binding.tvChargingProgress.text = battery.toString() + ResourceUtils.getString(R.string.ve_soc_limit_unit)
+    }
+
+    /**
+     * Sets text and colour of the status line; its visibility is left to the caller.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int) {
+        binding.tvChargingStatus.text = ResourceUtils.getString(textRes)
+        binding.tvChargingStatus.setTextColor(ResourceUtils.getColor(colorRes))
+    }
+
+    /**
+     * Shows the complete label with the given text in place of the status line and the time.
+     */
+    private fun showCompleteLabel(text: CharSequence?) {
+        binding.tvChargingComplete.show()
+        binding.tvChargingStatus.gone()
+        binding.tvChargingProTime.gone()
+        binding.tvChargingComplete.text = text
+    }
 }
